The item touch controller can be attached to a list but never detached from it. If a caller attaches it a second time, the scroller's touch listener is registered again on the same list. If the caller attaches it to another list, the old list keeps that listener while the scroller now works on the new list. Callers need to unhook the controller cleanly, move it to another list, and ask which list, if any, it is attached to. Repeated attaches to the same list should be harmless, and existing single-attach callers should behave exactly as today.

Today attachToRecyclerView does three things without conditions. It stores the list in scroller.recyclerView, adds scroller.touchListener to the list with addOnItemTouchListener, and calls helper.attachToRecyclerView with the same list. The controller keeps no record of where it is attached, and nothing undoes any of these steps. The list itself creates the controller in its own setup and calls attachToRecyclerView(this) once. That single path works. Any other path is fragile.

The trouble is that the three steps do not behave alike when repeated. ItemTouchHelper.attachToRecyclerView probably returns early when it gets the view it already has, and when it gets a different one it tears down its callbacks on the old view before setting up on the new one. That is the library's own behaviour. addOnItemTouchListener, on the other hand, probably just appends to the list's listener collection without checking for duplicates. So a second attach to the same list registers the scroller's listener twice, and a drag-select would then see each touch twice.

Take a concrete case. Attach to list A, then attach to list B. After the second call, A still holds scroller.touchListener, but scroller.recyclerView now points at B, and the helper has moved to B. A touch on A reaches the scroller, and the scroller drives selection and scrolling against B. Nothing in the current lines can repair this, because no code path removes the listener from A.

The feature is therefore a real attachment lifecycle. The controller remembers the list it is attached to in a private, nullable field. A new public detachFromRecyclerView removes scroller.touchListener from that list with removeOnItemTouchListener, which SkySwipeRecyclerView probably inherits from RecyclerView just as it does addOnItemTouchListener. It then hands null to helper.attachToRecyclerView, the library's documented way to detach the helper, and clears the field. Callers can read the current list through a getter and a boolean check.

attachToRecyclerView itself gets three rules. If the argument is the list already recorded, it returns at once, so a repeated call is harmless. Otherwise it detaches first, which does nothing when the controller is not attached. If the argument is null, it stops after that detach. This mirrors the helper's own convention, where attaching to null means detaching, so the parameter gains @Nullable. Only after these checks does it run the original three steps in their original order and record the list.

I considered an alternative: make detaching a null argument only, and keep no field. The controller does need to remember the list, though, because removeOnItemTouchListener has to be called on the old list. scroller.recyclerView could serve as that memory, but I do not want to clear it on detach. The existing comment says the scroller's touch listener, its runnable and its drag methods all dereference it. A drag-select already under way may have a runnable posted that still reads that field after the listener is gone. Nulling it would turn a clean detach into a probable crash. So the scroller keeps pointing at the old list until the next attach overwrites it. Once the listener is removed, no new touches reach the scroller, so that stale reference can only finish work already started. A separate field also lets the getter report "not attached" honestly.

I also considered exposing the attached list as a public field, like callback, helper and scroller. Those fields are final. This one changes over time, and a public mutable field would let a caller set it without actually moving the listener. A private field with a getter avoids that.

The order inside detach matters in a small way. I read the field into a local, clear the field, and then remove the listener and detach the helper. That leaves the controller in a consistent "not attached" state even if the list's own removal code calls back into something that asks isAttached. When switching lists, attach runs the full detach, so the helper briefly gets null before the new list. That costs a little redundant work, since the helper could switch on its own, but it keeps one code path for unhooking.

Here are the new results for the earlier cases. Attach to A twice: the first call wires A and records it, and the second sees A == A and returns, so A holds the listener exactly once. Attach to A, then B: the second call removes the listener from A, detaches the helper, sets scroller.recyclerView to B, adds the listener to B, attaches the helper to B, and records B. isAttached() is then true and getAttachedRecyclerView() returns B. Attach to null first: the field is null and the argument is null, so the call returns with nothing touched. Detach twice: the second call finds the field null and returns. Existing code is unaffected. The list's single attachToRecyclerView(this) call follows the original three steps, and its write to itemTouchController.callback.dragEnabled does not go through any of this.

The mode field and its throw branches apply to the listener setters, and I leave them alone. The new methods follow the shape of attachToRecyclerView, which has no such branches. The file header comment says the controller wires the listener and helper "to one list", so I extend it to describe attaching one list at a time, re-attaching, and detaching. I also extend the attach Javadoc with the same-list, other-list and null rules, so no comment is left describing the old single-shot behaviour. The "Set first" comment stays accurate, because the scroller field is still set before the listener and helper are wired.

A test should pin down four things. Two attaches to the same list leave exactly one scroller listener on it. An attach to a second list removes the listener from the first and leaves the helper on the second. Detach followed by isAttached gives false, and the listener is gone from the old list. Passing null to attachToRecyclerView behaves exactly like detachFromRecyclerView, including when nothing was attached. It would also help to check that scroller.recyclerView still refers to the old list after detach, so that nobody later "tidies" it into a null and reintroduces the crash risk.

@@ -2,8 +2,9 @@
  * Bundles drag-select and item touch handling for a SkySwipeRecyclerView: an ItemTouchCallback, an
  * ItemTouchHelper driven by it, and an ItemTouchScroller that reports the end of each drag-select
  * to that same callback. attachToRecyclerView wires the scroller's touch listener and the helper
- * to one list and has to run before any touch reaches the scroller. The listener setters pass
- * through to the callback.
+ * to one list at a time and has to run before any touch reaches the scroller; attaching to another
+ * list first unhooks the previous one, and detachFromRecyclerView unhooks the current one. The
+ * listener setters pass through to the callback.
  */
 package itemtouch;
 
@@ -25,6 +26,10 @@
     public final ItemTouchHelper helper;
     public final ItemTouchScroller scroller;
 
+    /** The list the scroller's touch listener and the helper are currently attached to, if any. */
+    @Nullable
+    private SkySwipeRecyclerView attachedRecyclerView;
+
     public ItemTouchController(Context context) {
         mode = 0;
         callback = new ItemTouchCallback(context);
@@ -34,17 +39,55 @@
         scroller = new ItemTouchScroller(context, callback);
     }
 
+    /**
+     * Returns the list this controller is currently attached to, or null before the first attach
+     * and after a detach.
+     */
+    @Nullable
+    public SkySwipeRecyclerView getAttachedRecyclerView() {
+        return attachedRecyclerView;
+    }
+
+    public boolean isAttached() {
+        return attachedRecyclerView != null;
+    }
+
 
     /**
      * The scroller's listener goes first, so that a running drag-select takes the touches before
-     * the helper does.
+     * the helper does. Attaching again to the same list does nothing; attaching to a different list
+     * detaches from the previous one first, and passing null only detaches.
      */
-    public void attachToRecyclerView(SkySwipeRecyclerView recyclerView) {
+    public void attachToRecyclerView(@Nullable SkySwipeRecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
         // Set first because the scroller's touch listener, runnable and drag methods all
         // dereference it.
         scroller.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(scroller.touchListener);
         helper.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Removes the scroller's touch listener from the attached list and detaches the helper, so the
+     * list stops reacting to drags and swipes from this controller. Does nothing when not attached.
+     * The scroller keeps its reference to the old list, because a drag-select already under way
+     * may still dereference it; the next attach replaces it.
+     */
+    public void detachFromRecyclerView() {
+        SkySwipeRecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        attachedRecyclerView = null;
+        recyclerView.removeOnItemTouchListener(scroller.touchListener);
+        helper.attachToRecyclerView(null);
     }
 
     public void addOnItemStateChangedListener(@Nullable ItemStateChangedListener listener) {
